Dragging the lyrics only seeks if the host has handed the control a MediaPlayer. Hosts whose playback lives elsewhere, for example behind a service or a different player class, cannot learn where the user dragged to. If they never call setMediaPlayer, releasing a drag throws a NullPointerException. The control should report the chosen time to the host and let the host do the seek itself. The existing MediaPlayer path should keep working unchanged for hosts that rely on it. A drag with no player and no host handling should not crash.

Today the whole drag-to-seek path ends in one place. When the finger comes up after a movement, OnLBTUp converts the drag into a target time. It adds the lyric offsets back, clamps the result to 0..mSongDurTime and then calls mPlayer.seekTo(seekPos) directly, followed by mCurPlayTime = seekPos. The only way a host can take part is setMediaPlayer. Nothing else ever learns the target time.

That causes two problems. A host that does not own an android.media.MediaPlayer has no way to receive the seek. This covers playback in a bound service, an ExoPlayer-style wrapper, or a remote control. Also, mPlayer starts out null. A view that has lyrics loaded but never got setMediaPlayer therefore throws from inside onTouchEvent on the first real drag. The class header even advertises the behaviour as "calls seekTo on that player", so the assumption is built into the design rather than being a missing check.

The feature I want is a callback that is given the final, clamped seek time. It should be able to say whether it performed the seek itself. I am making it a small nested interface, OnLrcSeekListener, with a single boolean onLrcSeek(int seekPos), and a public setOnLrcSeekListener setter next to setMediaPlayer. Returning a boolean is the key design choice. With a plain void notification, a host that has both a listener and a MediaPlayer would have no way to stop the control seeking as well. Hosts that only want to observe, for example to update a time label, can return false and the player still seeks as before.

I considered an alternative: let the host subclass and override a protected seek method. But the control is used by composition in practice. Hosts construct it with new CLrcCtrl(activity) and feed it through setters, so a listener matches the existing style of setSongLength, setcurLength and setMediaPlayer. Another alternative is only to guard mPlayer against null. That would stop the crash but still leave such hosts unable to seek, which is the real gap.

The new order in OnLBTUp is as follows. First the listener, if one is set, is offered seekPos. Then, unless it returned true, mPlayer.seekTo(seekPos) runs, but only when mPlayer is not null. mCurPlayTime = seekPos stays exactly where it was. That assignment matters even without a player. After release bHold is false and onDraw goes back to using mCurPlayTime. Keeping the dragged value prevents the lyrics from jumping back to the pre-drag place for a frame. The next setcurLength from the host then corrects it. The value handed to the listener is the same player-time value the player gets, with offset and exOffset already added back and already clamped. The host never needs to know about lyric offsets.

Here is a concrete case. Suppose the first sentence starts at 10000, the offsets are zero and a drag ends at line number -0.5. The negative branch gives (int)((-0.5 + 1) * 10000) = 5000. With only a MediaPlayer set, seekTo(5000) is called today and is still called afterwards, because no listener means consumed stays false. With no player and no listener, today the code throws a NullPointerException on mPlayer. Afterwards nothing is seeked and mCurPlayTime becomes 5000. With a listener returning true, the listener receives 5000 and the player, if any, is left alone.

Edge cases are limited to what OnLBTUp already guards. The listener is only reached under curLrc != null && bMoved && bHold. A plain tap, or a press while movable is false, still does nothing beyond clearing the hold state. Moves are ignored when there are no lyrics, so bMoved stays false and no callback fires. When sentences is empty, seekPos is 0 plus offsets, clamped, and the listener gets that value just as the player would today. Passing null to the setter removes the listener and restores the old behaviour for a host that has set a MediaPlayer.

Beyond the OnLBTUp block, three other places need attention. The class header comment has to stop claiming that a drag always calls seekTo on the player. The setMediaPlayer javadoc should say the player is optional when a listener handles seeks. A private field for the listener goes next to mPlayer. No public name changes, and setMediaPlayer, setcurLength and the constructors behave as before. The existing example and tests keep compiling and keep seeing seekTo on their player.

A test should pin down four things. A drag with movement calls the listener with the clamped player-time target. Returning true suppresses seekTo on a set MediaPlayer. Returning false still lets the MediaPlayer seek to the same value. A drag with neither a player nor a listener no longer throws and leaves mCurPlayTime at the target. A tap without movement should call neither the listener nor the player.

@@ -2,7 +2,9 @@
  * A custom view that draws the loaded lyrics centred line by line, scrolls them with playback and
  * lets a vertical drag seek the player. The host feeds it the duration through setSongLength, the
  * position through setcurLength and a MediaPlayer through setMediaPlayer, and loads a file with
- * readlrc. A drag that ends with movement calls seekTo on that player. onDraw turns the position
+ * readlrc. A drag that ends with movement offers the target time to the listener given through
+ * setOnLrcSeekListener and, unless the listener consumes it, calls seekTo on that player when one
+ * is set. onDraw turns the position
  * into a fractional line number with CLrc.GetPlayedSentenceNumber and shifts the lines so that
  * number sits at the vertical middle. While a finger is down, bHold freezes the position in
  * holdPos and holdY/movingY shift the drawing; on release the drag distance is turned back into a
@@ -60,6 +62,10 @@
 	String coding = "GBK";
 	
 	private MediaPlayer mPlayer;//播放器
+	/**
+	 * Told of every drag seek before the player; null when the host relies on mPlayer alone.
+	 */
+	private OnLrcSeekListener mSeekListener;//拖动跳转监听
 	
 	/**设置高亮歌词RGB色值
 	 * @param r		0-255
@@ -116,11 +122,37 @@
 	}
 	/**
 	 * 把播放器告诉歌词
+	 * Optional when a seek listener performs drag seeks; with neither, a drag only moves the
+	 * displayed lyrics.
 	 * @param player		播放器
 	 */
 	public void setMediaPlayer(MediaPlayer player)
 	{
 		mPlayer = player;
+	}
+	
+	/**
+	 * Receives the time a drag on the lyrics wants to jump to.
+	 */
+	public interface OnLrcSeekListener
+	{
+		/**
+		 * Called when a drag with movement is released, with the target already clamped to
+		 * 0..song length and given in player time (offsets added back).
+		 * @param seekPos		目标时间
+		 * @return			true when the listener performed the seek itself, so the control does
+		 *					not call seekTo on its MediaPlayer
+		 */
+		boolean onLrcSeek(int seekPos);
+	}
+	
+	/**
+	 * 设置拖动歌词的跳转监听
+	 * @param listener		监听器，null 取消
+	 */
+	public void setOnLrcSeekListener(OnLrcSeekListener listener)
+	{
+		mSeekListener = listener;
 	}
 	
 	public void init()
@@ -353,9 +385,16 @@
 			if (seekPos < 0)						seekPos = 0;
 			if (seekPos > dwSongDurTime)	seekPos = dwSongDurTime;
 
+			// The listener sees the target first and may take over the seek; the player is only
+			// asked when it is set and the listener did not consume the seek.
+			boolean consumed = false;
+			if (mSeekListener != null)
+				consumed = mSeekListener.onLrcSeek(seekPos);
 			// 设置播放器
-			mPlayer.seekTo(seekPos);
-			// Stored in player time, matching what setcurLength supplies.
+			if (!consumed && mPlayer != null)
+				mPlayer.seekTo(seekPos);
+			// Stored in player time, matching what setcurLength supplies; kept even without a
+			// player so the lyrics stay at the dragged place until the next setcurLength.
 			mCurPlayTime = seekPos;
 		}
 
